Waiting for a vehicle over the real-time socket should end in one lookup for one real VIN. Today the connection attempts share their state. A repeated or late socket error starts another attempt beside the live one, even after a VIN has arrived, and a socket can be left open with nothing able to close it. Two messages with a VIN can each start a lookup, and a JSON null VIN is taken as the text "null". Only the current attempt should deliver a VIN or trigger a retry, and only once. Retry delay, topic and events stay the same.

The screen needs one thing from this socket: the first real VIN. Everything about the connection hangs on two mutable fields, socket and subscription, which connect, disconnect, subscribeToTracking and the message handlers all use. Those fields say what is open at the moment, but not which attempt a callback belongs to. A callback from an attempt that is already over therefore looks exactly like one from the live attempt, and it is acted on.

The retry path shows the cause most clearly. onSocketError logs and then always calls connect with a delay of 5, and connect begins with disconnect. That closes what the fields hold, but it does nothing about a token that an earlier connect is still waiting for. When that token arrives, the consumer builds a socket without asking whether its attempt still matters.

Take one socket that reports two errors in quick succession. Under the present lines each error calls connect, so two tokens arrive after their delays and two sockets are opened. The second assignment to the socket field overwrites the first, and from then on disconnect can only reach the second. The first socket stays open with its handlers attached. With the new lines the first error swaps session A for session B, and the second error tries to swap A again, finds B in place and does nothing beyond the log line. One token is used and one socket opened.

The same gap exists after success. A handler that finds a VIN disconnects and starts the lookup, but if the closing socket then reports an error, onSocketError connects again. The new socket can deliver the VIN once more and start a second lookup. Two messages that both carry a VIN can do this without any error, because nothing records that the first one has already won. disconnect also detaches new_location and new_status_change but leaves new_status bound, although subscribeToTracking binds all three.

I want each attempt to be an object of its own, so I add TrackingSession, which holds the tracking id, the socket and the channel. The view model keeps one AtomicReference, activeSession, naming the attempt that counts. Whoever takes a session out of that reference closes it and decides what follows. A VIN swaps it for null, an error swaps it for the next session, and clearing the view model takes whatever is there.

A boolean such as "VIN received" beside the two existing fields would be smaller, and I considered it. It would stop the second lookup, but not the two overlapping retries, since neither of those has a VIN. A counter of attempts would cover both, yet the socket and channel would still sit in shared fields that a late attempt can overwrite. Tying the resources to the attempt deals with both halves at once.

I also considered cancelling the pending token request. I would have to know what runFlowable returns and when it disposes its work, and that still has to be checked in the base class. Comparing the session with activeSession when the token arrives needs none of that. A token for a session that has ended is dropped and no socket is built.

The order inside the error handler matters. If I emptied the reference first and installed the replacement later, a clear falling between the two steps would find nothing, and the retry would go ahead on a finished view model. With compareAndSet from the failed session straight to the next one, there is no such gap. If the clear comes first, the swap fails. If it comes second, it removes the replacement, and the replacement's token is ignored.

The socket is stored on its session before connect() is called, whereas today the field is assigned after connect() returns. An early callback can then always reach the socket it has to close. The socket callbacks probably run on a different thread from the token consumer, so the two mutable fields of the session are volatile. A clear on another thread between the check and the assignment could still miss the socket. I accept that, because the consumer and the clear most likely share the main thread, and messages from such a socket would be ignored anyway.

The three handlers differ only in the payload key and in whether it holds an array. I put those facts in a small enum, TrackingEvent, next to the event names. Binding and detaching both loop over it, so new_status is detached along with the other two, and an event added later cannot be bound and then forgotten. The reading rules stay as they are. new_points counts only when it is an array and yields its first usable point, while current_point and change_point are single objects.

One reading rule does change. The handlers check that the vin node exists and then call asText, and for a JSON null Jackson returns the four letters "null". For a new_status message whose current_point is {data:{vin:null}}, the present lines get a non-blank string, disconnect, and call requestVehicleByVin with "null", which saves it against the vehicle. With the new lines that point gives no VIN, the session stays active, and a later message with {vin:"V"} starts the lookup with "V". Blank and missing values are skipped as before.

Several things stay put on purpose. The error is still logged each time, including for an attempt that no longer counts, because the log line is useful even when no retry follows. The first connection still uses a delay of 0 and retries still use 5, with no limit on their number. The topic format and the event names are unchanged, since the server depends on them. Join errors are still only logged. The constructor takes the same SavedStateHandle, so the generated wiring that creates this view model is unaffected.

Tests should pin the ownership rule more than the shape of the classes. With a fake socket, two errors on the same attempt should lead to one new socket. An error after a VIN should lead to none, and so should a token that arrives after the view model is cleared. Two messages with "V1" and "V2" on one attempt should start one lookup, with "V1". After the attempt ends, all three events should have been detached.

The reading needs its own cases. An array whose first point has empty data and whose second has "V" gives "V". A new_points that is an object gives nothing, and a null or blank vin gives nothing for each of the three events. These are cheap to write and would catch a wrong key or a wrong array setting in the enum, which is now the one place where such a slip could happen.

@@ -4,9 +4,9 @@
  * ten-second timer that sets the timeout flow. connect fetches a token and opens a socket; once it
  * is open, the view model joins a tracking topic whose handlers pull a VIN from each payload. A
  * non-blank VIN disconnects and calls requestVehicleByVin, which saves the VIN, fetches the full
- * vehicle, copies its details onto the held vehicle and publishes it. The socket and channel
- * fields are shared by connect, disconnect and the handlers, and socket errors reconnect after
- * five seconds.
+ * vehicle, copies its details onto the held vehicle and publishes it. Each connection attempt is
+ * a TrackingSession with its own socket and channel. Only the session in activeSession may deliver
+ * a VIN or be retried, and a socket error replaces it with one that connects after five seconds.
  */
 package com.obromex.roll.screens.changedevice.scancode.connecting;
 
@@ -28,8 +28,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,11 +47,10 @@
 
 public final class ConnectingViewModel extends BaseViewModel {
     /**
-     * Both are null while disconnected; disconnect clears them, and connect and
-     * subscribeToTracking set them again.
-     */
-    private Socket socket;
-    private Channel subscription;
+     * The connection attempt that currently counts, or null when none does. Whoever swaps a
+     * session out of here closes it, and callbacks of any other session are ignored.
+     */
+    private final AtomicReference<TrackingSession> activeSession = new AtomicReference<>();
 
     /**
      * The mutable flows stay private, and the activity sees only the read-only StateFlow views.
@@ -94,7 +93,9 @@
             String externalId = this.vehicle.getExternalId();
             if (externalId != null) {
                 // A delay of 0 connects at once; retries after a socket error pass 5.
-                connect(externalId, 0L);
+                TrackingSession session = new TrackingSession(externalId);
+                this.activeSession.set(session);
+                connect(session, 0L);
             }
         }
 
@@ -120,22 +121,29 @@
     }
 
     private final void disconnect() {
-        // Detaches the two events, leaves the channel, then removes all channels and closes the
-        // socket, nulling each field so a later connect starts fresh.
+        // Ends whichever session is active, if any.
+        TrackingSession session = this.activeSession.getAndSet(null);
+        if (session != null) {
+            closeSession(session);
+        }
+    }
+
+    private final void closeSession(TrackingSession session) {
+        // Detaches every tracking event, leaves the channel, then removes all channels and closes
+        // the socket. A closed session is never opened again.
         try {
-            Channel socketChannel = this.subscription;
+            Channel socketChannel = session.channel;
             if (socketChannel != null) {
-                socketChannel.off("new_location");
-                socketChannel.off("new_status_change");
+                for (TrackingEvent event : TrackingEvent.values()) {
+                    socketChannel.off(event.eventName);
+                }
                 socketChannel.leave();
             }
-            this.subscription = null;
-            Socket socketClient = this.socket;
+            Socket socketClient = session.socket;
             if (socketClient != null) {
                 socketClient.removeAllChannels();
                 socketClient.disconnect();
             }
-            this.socket = null;
         } catch (Throwable undeclared) {
             // Any throwable from the socket calls passes through rethrow unchanged, neither
             // wrapped nor declared.
@@ -143,15 +151,19 @@
         }
     }
 
-    private final void connect(final String trackingObjectUuid, long delay) {
-        // Disconnecting first drops any previous socket and channel, since connect runs again on
-        // each socket error.
-        disconnect();
+    /**
+     * Opens the socket of a session that the caller has already put into activeSession.
+     */
+    private final void connect(final TrackingSession session, long delay) {
         // The token request is delayed by delay seconds, so a retry with 5 waits five seconds
         // before fetching a new token.
         io.reactivex.Flowable followToken = ApolloRepository.getInstance().getRealTimeToken().delay(delay, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(followToken, "getInstance()\n          \u2026(delay, TimeUnit.SECONDS)");
         runFlowable(followToken, (Consumer<String>) token -> {
+            // A session that ended while its token was on the way opens no socket.
+            if (this.activeSession.get() != session) {
+                return;
+            }
             // The token goes into the socket URL as a query parameter, so a new socket is built
             // for each token.
             String url = String.format("wss://tracking.example/api/v1/realtime/websocket?token=%s&vsn=1.0.0", Arrays.copyOf(new Object[]{token}, 1));
@@ -160,27 +172,27 @@
             // Automatic reconnect is off, so recovery goes only through onError, which calls
             // connect again with a fresh token.
             socketClient.reconnectOnFailure(false);
-            // Subscription waits until the socket is open, and the callback uses the captured
-            // socketClient because the socket field is assigned only after connect() returns.
-            socketClient.onOpen(() -> subscribeToTracking(this, socketClient, trackingObjectUuid));
-            socketClient.onError(error -> onSocketError(this, trackingObjectUuid, error));
+            // Subscription waits until the socket is open.
+            socketClient.onOpen(() -> subscribeToTracking(session, socketClient));
+            socketClient.onError(error -> onSocketError(session, error));
+            // Stored before connecting, so that a callback arriving before connect() returns can
+            // already close this socket.
+            session.socket = socketClient;
             socketClient.connect();
-            this.socket = socketClient;
         });
     }
 
-    private static final void subscribeToTracking(ConnectingViewModel viewModel, Socket socketClient, final String trackingObjectUuid) throws IOException {
+    private final void subscribeToTracking(TrackingSession session, Socket socketClient) throws IOException {
         // The topic is the tracking object id after the tracking_object prefix; id "abc" gives
         // "v1/tracking_object:abc".
-        String topic = String.format("v1/tracking_object:%s", Arrays.copyOf(new Object[]{trackingObjectUuid}, 1));
+        String topic = String.format("v1/tracking_object:%s", Arrays.copyOf(new Object[]{session.trackingObjectUuid}, 1));
         Intrinsics.checkNotNullExpressionValue(topic, "format(format, *args)");
 
         Channel chan = socketClient.chan(topic, null);
-        // Each event carries its VIN at data.vin under a different key: new_points (an array),
-        // current_point and change_point.
-        chan.on("new_location", message -> handleNewLocation(viewModel, message));
-        chan.on("new_status", message -> handleCurrentPoint(viewModel, message));
-        chan.on("new_status_change", message -> handleChangePoint(viewModel, message));
+        // closeSession detaches the same set of events.
+        for (TrackingEvent event : TrackingEvent.values()) {
+            chan.on(event.eventName, message -> onTrackingMessage(session, event, message));
+        }
 
         Push join = chan.join();
         if (join != null) {
@@ -189,78 +201,20 @@
             join.receive("error", message -> logError(message));
         }
 
-        // Stored so that disconnect can detach and leave this channel.
-        viewModel.subscription = chan;
-    }
-
-    /**
-     * Walks the new_points array and stops at the first point with a non-blank data.vin; a missing
-     * or non-array new_points is ignored. For points [{data:{}}, {data:{vin:"V"}}], the second
-     * point gives the VIN "V".
-     */
-    private static final void handleNewLocation(ConnectingViewModel viewModel, Envelope message) {
-        JsonNode node = message != null ? message.getPayload() : null;
-        JsonNode newPointsNode;
-        if (node != null) {
-            newPointsNode = node.get("new_points");
-        } else {
-            newPointsNode = null;
-        }
-        if (newPointsNode != null && newPointsNode.isArray()) {
-            Iterator<JsonNode> iterator = newPointsNode.iterator();
-            while (iterator.hasNext()) {
-                JsonNode pointNode = iterator.next();
-                String vin = null;
-                JsonNode dataNode = pointNode != null ? pointNode.get("data") : null;
-                JsonNode vinNode = dataNode != null ? dataNode.get("vin") : null;
-                if (vinNode != null) {
-                    vin = vinNode.asText();
-                }
-                // Disconnecting before the lookup stops socket updates while the vehicle is
-                // fetched.
-                if (vin != null && !StringsKt.isBlank(vin)) {
-                    viewModel.disconnect();
-                    viewModel.requestVehicleByVin(vin);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same VIN check as handleNewLocation, applied to the single current_point object of a
-     * new_status message.
-     */
-    private static final void handleCurrentPoint(ConnectingViewModel viewModel, Envelope message) {
-        JsonNode node = message != null ? message.getPayload() : null;
-        JsonNode currentPointNode = node != null ? node.get("current_point") : null;
-        JsonNode dataNode = currentPointNode != null ? currentPointNode.get("data") : null;
-        JsonNode vinNode = dataNode != null ? dataNode.get("vin") : null;
-        String vin = null;
-        if (vinNode != null) {
-            vin = vinNode.asText();
-        }
-        if (vin != null && !StringsKt.isBlank(vin)) {
-            viewModel.disconnect();
-            viewModel.requestVehicleByVin(vin);
-        }
-    }
-
-    /**
-     * Same VIN check, applied to the change_point object of a new_status_change message.
-     */
-    private static final void handleChangePoint(ConnectingViewModel viewModel, Envelope message) {
-        JsonNode node = message != null ? message.getPayload() : null;
-        JsonNode changePointNode = node != null ? node.get("change_point") : null;
-        JsonNode dataNode = changePointNode != null ? changePointNode.get("data") : null;
-        JsonNode vinNode = dataNode != null ? dataNode.get("vin") : null;
-        String vin = null;
-        if (vinNode != null) {
-            vin = vinNode.asText();
-        }
-        if (vin !=  null && !StringsKt.isBlank(vin)) {
-            viewModel.disconnect();
-            viewModel.requestVehicleByVin(vin);
+        // Stored so that closeSession can detach and leave this channel.
+        session.channel = chan;
+    }
+
+    /**
+     * Acts on the first VIN of the active session. The swap to null decides which message wins, so
+     * a second VIN, or one from an older session, starts no lookup.
+     */
+    private final void onTrackingMessage(TrackingSession session, TrackingEvent event, Envelope message) {
+        String vin = event.readVin(message);
+        if (vin != null && this.activeSession.compareAndSet(session, null)) {
+            // Closing before the lookup stops socket updates while the vehicle is fetched.
+            closeSession(session);
+            requestVehicleByVin(vin);
         }
     }
 
@@ -270,12 +224,17 @@
     }
 
     /**
-     * Each error logs and schedules a new attempt after five seconds; no count of attempts is
-     * kept.
-     */
-    private static final void onSocketError(ConnectingViewModel viewModel, String trackingObjectUuid, String error) {
+     * Every error is logged, but only one from the active session schedules a new attempt after
+     * five seconds; no count of attempts is kept.
+     */
+    private final void onSocketError(TrackingSession session, String error) {
         AppLogger.logError(TAG, "Socket error " + error);
-        viewModel.connect(trackingObjectUuid, 5L);
+        TrackingSession next = new TrackingSession(session.trackingObjectUuid);
+        // The swap fails when a VIN, an earlier error or onCleared has already ended the session.
+        if (this.activeSession.compareAndSet(session, next)) {
+            closeSession(session);
+            connect(next, 5L);
+        }
     }
 
     /**
@@ -328,6 +287,73 @@
     }
 
     /**
+     * One connection attempt with the socket and channel it opened. Both are volatile because
+     * socket callbacks may run on another thread than the one that opened the socket.
+     */
+    private static final class TrackingSession {
+        private final String trackingObjectUuid;
+        private volatile Socket socket;
+        private volatile Channel channel;
+
+        private TrackingSession(String trackingObjectUuid) {
+            this.trackingObjectUuid = trackingObjectUuid;
+        }
+    }
+
+    /**
+     * The channel events that can carry a VIN, each with the payload key that holds its point or,
+     * for new_points, its array of points.
+     */
+    private enum TrackingEvent {
+        NEW_LOCATION("new_location", "new_points", true),
+        NEW_STATUS("new_status", "current_point", false),
+        NEW_STATUS_CHANGE("new_status_change", "change_point", false);
+
+        private final String eventName;
+        private final String payloadKey;
+        private final boolean pointArray;
+
+        TrackingEvent(String eventName, String payloadKey, boolean pointArray) {
+            this.eventName = eventName;
+            this.payloadKey = payloadKey;
+            this.pointArray = pointArray;
+        }
+
+        /**
+         * Returns the first usable data.vin, or null when there is none. For new_points
+         * [{data:{}}, {data:{vin:"V"}}], the second point gives the VIN "V".
+         */
+        private String readVin(Envelope message) {
+            JsonNode payload = message != null ? message.getPayload() : null;
+            JsonNode node = payload != null ? payload.get(this.payloadKey) : null;
+            if (!this.pointArray) {
+                return readPointVin(node);
+            }
+            // A missing or non-array value is ignored.
+            if (node != null && node.isArray()) {
+                for (JsonNode pointNode : node) {
+                    String vin = readPointVin(pointNode);
+                    if (vin != null) {
+                        return vin;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String readPointVin(JsonNode pointNode) {
+            JsonNode dataNode = pointNode != null ? pointNode.get("data") : null;
+            JsonNode vinNode = dataNode != null ? dataNode.get("vin") : null;
+            // asText turns a JSON null into the text "null", so it is ruled out first.
+            if (vinNode == null || vinNode.isNull()) {
+                return null;
+            }
+            String vin = vinNode.asText();
+            return StringsKt.isBlank(vin) ? null : vin;
+        }
+    }
+
+    /**
      * Has no members; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
